When a WeChat payment cannot be handed over, for example because WeChat is not installed on the phone, nothing happens: no payment page opens and no message appears, so the user is left guessing. A payment that never starts should show the same payment error text that a failed Alipay payment shows. WeChat has no status code to give here, so only the text should appear. The same should hold for an Alipay failure that comes back without a status, which today can put the word "null" in the toast. Everything else should stay as it is.

startWePay builds a PayReq from the order bean and ends with a bare call to msgApi.sendReq(pay). That call returns a Boolean that says whether the SDK took the request. The present code throws the value away, and the comment above it says that no result is observed here. That is reasonable for the payment outcome, which arrives later and elsewhere, but it also swallows the one answer that is available immediately.

The cases behind a false return are ordinary ones. WeChat may be missing from the device, or the SDK may reject the request because a required field such as the prepay id is empty. In both cases no other app comes to the front, so no later callback can be expected to explain anything. The popup that calls startWePay(context, it.result) gets nothing back either, since the function returns Unit. If this object does not speak up, probably nobody does.

Take a phone without WeChat and a complete order. Today sendReq gives false, the value is dropped, and the user sees the same screen as before the tap. What I want is that the false value leads to the error toast with the text of R.string.re_hint_pay_error. When sendReq gives true, nothing new should happen: no toast, no message, and the outcome is still not handled here.

I consider asking the SDK beforehand whether WeChat is installed. That covers only one cause of refusal and leaves a rejected request as silent as it is now. The return value of sendReq covers every refusal the SDK reports, and it needs no second question whose answer could differ from what the send does. The drawback is that I cannot tell the user which cause it was, but sendReq does not give a reason, and the general error text is true in each case.

The next choice is where the toast is shown. Calling it straight from startWePay would work if every caller is on the main thread, which is probably so for a popup. This object already has a handler bound to the main looper for precisely this purpose, though, and nothing in the signature of startWePay promises a thread. So I send a message with its own code, WE_PAY_NOT_SENT, valued 2 beside ALI_PAY at 1, and let handleMessage show the toast. Both payment routes then report failure from one place.

The Alipay branch builds its text in place: the localized hint, two spaces, then payResult.resultStatus. WeChat has no code to append, so reusing that expression as it stands would print an empty or meaningless tail. I move the text into a small private function, showPayError, which takes a nullable status and appends the two spaces and the code only when there is a code.

That also settles a flaw in the Alipay text. A null status is not equal to "6001", so it passes the check and reaches the toast, and a Kotlin string template renders null as the word "null". Whether AliPayResult really yields null for a missing map still has to be checked, but the present expression has no defence if it does. With the new function a null status gives the hint alone, and an empty status gives the hint without two trailing spaces. A status of "4000" gives the hint, two spaces and 4000, exactly as today.

The check on "6001" stays in the Alipay branch and out of the shared function. It means that the payment was not completed, and keeping quiet about it is a decision about one Alipay status. A refused WeChat request is different, because the user has not backed out of anything; they asked to pay and the request went nowhere. So the WeChat branch always shows the toast.

I leave some neighbouring behaviour alone. A null order still does nothing, as the comment on startWePay says. The API object still comes from AppManager.peekActivity(), even though a context is passed in; whether that parameter should be used is a separate question. I also post no event for a refused request, because listeners may not expect one for a payment that never began, and the need here is only to inform the user.

Several comments become false and have to follow. The file header says that the WeChat request is sent and its outcome is not handled, which now needs the refused case set apart. The comment on ALI_PAY calls it the only code this object sends. The comment on the handler says that the message comes from a worker thread, while the WeChat message is sent from whatever thread calls startWePay. The function comment on startWePay should state that a refusal ends in a toast. The public signatures do not change, so both calls in the popup compile as they are.

A test should pin down the link between the return value and the toast. With sendReq giving false, exactly one error toast appears, and its text is the hint with nothing after it. With sendReq giving true, none appears. On the Alipay side, "4000" should keep its two spaces and code, "6001" should stay silent, and a null status should show the hint without the word "null". Because the WeChat toast goes through the main looper, such a test has to let the looper run before it looks.

@@ -3,8 +3,10 @@
  * PayTask call runs on a new worker thread. Its result map goes through a message to a handler on
  * the main looper. The handler parses the map with AliPayResult and, on success, posts
  * RechargeEvent(true) on LiveEventBus and shows a success toast; otherwise it shows an error toast
- * unless the status is "6001". For WeChat, a PayReq is built from the order bean and sent, and its
- * outcome is not handled here. The handler is the only state this object holds.
+ * unless the status is "6001". For WeChat, a PayReq is built from the order bean and handed to the
+ * SDK. A request that the SDK refuses is reported through the same handler with the same error
+ * text; the outcome of an accepted request is not handled here. The handler is the only state this
+ * object holds.
  */
 package com.zenderix.sport.recharge.core
 
@@ -31,15 +33,21 @@
 object PayCore {
 
     /**
-     * Message code that tags Alipay results so handleMessage can route them; it is the only code
-     * this object sends.
+     * Message code that tags Alipay results so handleMessage can route them. The message carries
+     * the result map in obj.
      */
     private const val ALI_PAY = 1
 
+    /**
+     * Message code for a WeChat request that the SDK refused to send. The message carries nothing
+     * else, because sendReq gives no reason.
+     */
+    private const val WE_PAY_NOT_SENT = 2
+
     private val handler = @SuppressLint("HandlerLeak")
     /**
-     * Bound to the main looper, so the toasts and the event post run on the UI thread even though
-     * the message comes from a worker thread.
+     * Bound to the main looper, so the toasts and the event post run on the UI thread whatever
+     * thread the message comes from: a worker thread for Alipay, the caller's thread for WeChat.
      */
     object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -57,10 +65,13 @@
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "6001"为支付未完成
                         if (TextUtils.equals(resultStatus, "6001").not()) {
-                            // The raw status code is appended after the localized error text.
-                            showErrorToast("${getString(R.string.re_hint_pay_error)}  ${payResult.resultStatus}")
+                            showPayError(resultStatus)
                         }
                     }
+                }
+                WE_PAY_NOT_SENT -> {
+                    // 微信没有被拉起，也没有状态码可以展示
+                    showPayError(null)
                 }
             }
         }
@@ -85,8 +96,23 @@
     }
 
     /**
+     * Tells the user that a payment failed. The raw status code is appended after the localized
+     * error text; when there is no code, the text stands alone. Called from the handler only, so
+     * the toast is shown on the main thread.
+     */
+    private fun showPayError(status: String?) {
+        val suffix = if (status.isNullOrEmpty()) {
+            ""
+        } else {
+            "  $status"
+        }
+        showErrorToast("${getString(R.string.re_hint_pay_error)}$suffix")
+    }
+
+    /**
      * A null order does nothing. The API object is created from AppManager.peekActivity() with the
-     * order's app id.
+     * order's app id. A request that the SDK refuses, for example because WeChat is not installed,
+     * ends in the error toast, since no payment page opens in that case.
      */
     fun startWePay(context: Context, orderBean: PayOrderBean?) {
         if (orderBean != null) {
@@ -99,8 +125,14 @@
             pay.nonceStr = orderBean.noncestr//随机字符串
             pay.timeStamp = orderBean.timestamp//时间戳
             pay.sign = orderBean.sign//签名
-            // Only the request is sent here; no result is observed by this object.
-            msgApi.sendReq(pay)
+            // The return value only tells whether the request went out. The payment result itself is
+            // not observed by this object.
+            val sent = msgApi.sendReq(pay)
+            if (sent.not()) {
+                val msg = Message()
+                msg.what = WE_PAY_NOT_SENT //消息类别-微信未拉起
+                handler.sendMessage(msg)
+            }
         }
     }
 }
